The adapter for `<fri>` only understands options that are grouped inside `<ops>`. An `<op>` placed directly under the root counts as an unknown tag, so its option never reaches the model, and there is no way to write that flatter shape either.

Let whoever constructs the adapter opt in to the ungrouped layout. With it on, options directly under the root are read in document order, grouped ones are still accepted, and output carries the options under the root without `<ops>`. Without opting in, reading and writing stay exactly as they are, and construction without arguments must keep working.

The adapter ties the position of an option to one layout. The map `childElementBinders` has the keys `inr` and `ops` at the top level, and `op` is only registered in the map of the nested binder behind `ops`. The comment on the map states the consequence directly: an `<op>` placed under `<fri>` counts as an unknown tag. The data is well formed and the tag name is known, yet its position alone makes it unusable.

A small example shows the effect. Take `<fri><inr/><op/><op/></fri>`. At the top level only `inr` has a binder, so neither `<op>` gets one. What happens to an unknown tag depends on the root's parsing loop, which probably throws under a strict config and skips the element otherwise. In the second case the caller would get a model with no options and no hint that two were present, which is worse than the exception.

Writing has the same limit. `toXml` calls `writer.beginElement("ops")` without any condition, writes one `op` per entry, and then calls `writer.endElement()` twice, once for `<ops>` and once for the root. For two options the result is always the root with `<inr>` and an `<ops>` holding two `<op>` elements. A caller who needs the options directly under the root cannot get that from this class.

I want this to be an explicit choice and not a general relaxation. If I simply registered `op` at the top level for everyone, a strict config would stop rejecting documents that it rejects today, and a lenient one would start returning options that it currently drops. Somebody may rely on either behaviour. The writer also needs to be told which shape to produce, because a model with a list of options does not record how it was laid out in XML.

The switch therefore becomes a constructor parameter, `flatOptions`, with the default `false`. The shape belongs to the adapter instance, and both directions need the same answer, so one value held by the instance is enough. I considered reading it from `TikXmlConfig`, but that type belongs to the library and is passed to every adapter, so it is the wrong home for a detail of `<fri>`.

The default value matters for more than convenience. The library probably creates this adapter by reflection through a constructor without arguments, judging by the class name. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default, so that route keeps working and yields the grouped layout. I note this in the class comment, because a later parameter without a default would remove that constructor without any visible sign in this file.

On the reading side, the code that handles one `<op>` currently sits in an anonymous binder inside the `ops` binder. The flat layout needs precisely the same steps: create `optionList` if it is null, fetch the adapter for `ResponseInsptrOptionModel`, and append the parsed option. Copying that block would leave two versions to keep in step, so I move it into a property, `optionElementBinder`, and register that same object in both maps.

Initialisation order needs some care here. Kotlin runs property initialisers and `init` blocks in the order in which they appear, so `optionElementBinder` has to be declared above the `init` block that registers it. I place it directly after `childElementBinders`. The binder keeps no state of its own, since everything it changes lives in the `ValueHolder` passed to it, so sharing one object between the two maps is safe.

With `flatOptions` set, `ops` stays registered as well. A reader that accepts the flat shape can then take grouped documents too, which helps when both forms are in circulation. Because both routes append to the same `optionList`, a mixed document such as `<fri><op/><inr/><ops><op/></ops></fri>` should give two options, first the one under the root and then the one inside `<ops>`. Document order is preserved without any merging step.

For the first example, `<fri><inr/><op/><op/></fri>`, the new lines give a different result only when the flag is set. The top-level map then holds `inr`, `ops` and `op`, so each `<op>` reaches `optionElementBinder` and the list ends up with two entries. With the flag left at `false`, the `op` key is absent from the top-level map as before, and the document gets the same treatment as today.

On the writing side, the opening and closing of `<ops>` must depend on the same condition. If only `beginElement` were skipped, the two `endElement` calls would no longer match the opened elements, and one of them would have nothing left to close. I guard both with `!flatOptions` and leave the call that closes the root unconditional. The loop over the options needs no change, because it writes each one under the tag `op` wherever the writer currently stands.

The empty list deserves a separate look. In the grouped layout `<ops>` is written even when there are no options, and I keep that, since the other side may expect the element. In the flat layout there is no wrapper to write, so an empty list leaves only the root and `<inr>`. Reading that back creates no list in the holder, and this probably ends as an empty option list, because a document without any `<op>` can already occur now.

Several comments describe the single layout and would become false. The header says that `toXml` writes the same shape back, the comment on the map says that it holds only two keys, and the comment above `<ops>` says that the element is always written. Each of them has to mention `flatOptions`. The comment about appending in document order moves along with the binder and gains the case of an `<op>` directly under the root.

Tests should pin down both settings. With the default, a grouped document must parse as before, the output must contain `<ops>` even for an empty list, and a root-level `<op>` must still be refused under a strict config. With `flatOptions = true`, I would check that two root-level options arrive in order, that a grouped document still parses, and that a mixed one keeps its order. A round trip with zero and with two options would then confirm that elements are opened and closed evenly.

@@ -3,8 +3,10 @@
  * fromXml drains the root's attributes, then loops over child elements and looks up each tag name
  * in childElementBinders; the matching binder stores its result into a ValueHolder made for that
  * call. <inr> is handed to the adapter registered for ResponseInsptrInfoDataModel, and <ops> is a
- * nested binder whose own map sends each <op> to the ResponseInsptrOptionModel adapter. toXml
- * writes the same shape back: the root, then <inr>, then <ops> holding one <op> per option.
+ * nested binder whose own map sends each <op> to optionElementBinder, which uses the
+ * ResponseInsptrOptionModel adapter. toXml writes the same shape back: the root, then <inr>, then
+ * <ops> holding one <op> per option. When flatOptions is set, an <op> directly under the root is
+ * read as well, and toXml writes the options there without the <ops> wrapper.
  */
 package com.calnonex.ezmobile.model.network.download.insptrInfo
 
@@ -18,7 +20,18 @@
 import java.io.IOException
 import java.util.HashMap
 
-class `ResponseInsptrDataModel$$TypeAdapter` : TypeAdapter<ResponseInsptrDataModel> {
+/**
+ * flatOptions selects the layout of the options:
+ * - false (the default): options are read only from inside <ops> and are written inside <ops>.
+ * - true: options are read from directly under the root as well as from inside <ops>, and are
+ *   written directly under the root.
+ *
+ * Every constructor parameter needs a default value, so that the class keeps a constructor
+ * without arguments.
+ */
+class `ResponseInsptrDataModel$$TypeAdapter`(
+    private val flatOptions: Boolean = false
+) : TypeAdapter<ResponseInsptrDataModel> {
     /**
      * Both fields start null; insptrInfo must be set by an <inr> before the model is built, and
      * optionList is created by the first <op>.
@@ -29,10 +42,29 @@
     }
 
     /**
-     * Holds only the two top-level keys, inr and ops; the op key lives in the nested binder's map,
-     * so an <op> placed directly under <fri> counts as an unknown tag.
+     * Holds the top-level keys inr and ops, and also op when flatOptions is set. Without
+     * flatOptions the op key lives only in the nested binder's map, so an <op> placed directly
+     * under <fri> counts as an unknown tag.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = hashMapOf()
+
+    /**
+     * Reads one <op> into the option list. It is shared by the nested <ops> binder and, when
+     * flatOptions is set, by the top-level map, so it must be declared before the init block.
+     */
+    private val optionElementBinder: ChildElementBinder<ValueHolder> = object : ChildElementBinder<ValueHolder> {
+        override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
+            // The list is created lazily and then reused, so every <op> is appended to the same
+            // list in document order, including those under a second <ops> if one appears and
+            // those directly under the root when flatOptions is set.
+            if(value.optionList == null){
+                value.optionList = mutableListOf()
+            }
+            val optionTypeAdapter = config.getTypeAdapter<ResponseInsptrOptionModel>(ResponseInsptrOptionModel::class.java)
+
+            value.optionList?.add(optionTypeAdapter.fromXml(reader, config, false))
+        }
+    }
 
     init {
         childElementBinders.put("inr", object : ChildElementBinder<ValueHolder> {
@@ -45,21 +77,13 @@
             init {
                 // the nested binder's own map starts out null
                 childElementBinders = HashMap()
-                childElementBinders.put("op", object : ChildElementBinder<ValueHolder> {
-                    override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                        // The list is created lazily and then reused, so every <op> is appended to
-                        // the same list in document order, including those under a second <ops> if
-                        // one appears.
-                        if(value.optionList == null){
-                            value.optionList = mutableListOf()
-                        }
-                        val optionTypeAdapter = config.getTypeAdapter<ResponseInsptrOptionModel>(ResponseInsptrOptionModel::class.java)
-
-                        value.optionList?.add(optionTypeAdapter.fromXml(reader, config, false))
-                    }
-                })
+                childElementBinders.put("op", optionElementBinder)
             }
         })
+        // <ops> stays registered in both layouts, so a flat reader still accepts grouped options.
+        if (flatOptions) {
+            childElementBinders.put("op", optionElementBinder)
+        }
     }
 
     override fun fromXml(reader: XmlReader, config: TikXmlConfig, isGenericList: Boolean): ResponseInsptrDataModel {
@@ -127,9 +151,12 @@
                 // Written under the tag inr, the same key fromXml reads it from.
                 insptrInfoTypeAdapter.toXml(writer, config, value.insptrInfo, "inr")
             }
-            // <ops> is always written, even for an empty list, and fromXml reads that back as an
-            // empty option list.
-            writer.beginElement("ops")
+            // Without flatOptions, <ops> is always written, even for an empty list, and fromXml
+            // reads that back as an empty option list. With flatOptions there is no wrapper, so an
+            // empty list writes nothing at all.
+            if (!flatOptions) {
+                writer.beginElement("ops")
+            }
             if(value.optionList != null){
                 val optionList = value.optionList
                 val length = optionList.size
@@ -141,8 +168,11 @@
                     optionTypeAdapter.toXml(writer, config, optionValue, "op")
                 }
             }
-            // The first call closes <ops>, the second closes the root element.
-            writer.endElement()
+            // <ops> is closed only if it was opened above.
+            if (!flatOptions) {
+                writer.endElement()
+            }
+            // This call closes the root element.
             writer.endElement()
         }
     }
